In selection mode on the login devices list, each device has to be ticked by hand, and the screen hosting the list is never told that the selection moved. It therefore cannot keep a count, a "select all" control or a delete button in step with the ticks. Let the host select every selectable device or clear the selection in one step. Let it ask how many rows are selected out of how many can be, and be told both figures after each tap or bulk change. The device marked as the host must stay unselectable. Existing callers, including those that modify the exposed list directly, must keep working unchanged.

The adapter owns the selection. A tap on the overlay checks whether the row's device id is already in mChoseData, removes or adds it, and calls notifyDataSetChanged. That is the only way the adapter itself changes the selection. The result is available through getmChoseDataList, which returns the list object itself, so a host can look at it whenever it likes but has no cue for when to look.

That missing cue is the core of the need. A screen that wants to show how many devices are ticked, or grey out a delete action when nothing is ticked, has to react at the moment of the tap, and the tap is handled entirely inside the adapter's click listener. Nothing leaves that listener except a redraw of the rows.

The second gap is bulk selection. Somebody clearing out old logins has to tap once per device. A host could push ids into the exposed list itself, but it would then have to repeat the rule that the row whose host equals "on" can't be selected, and it would have to trigger the redraw on its own. That rule sits in the bind code, so the adapter is the right place to apply it to all rows at once.

Take three devices: "a" with host "on", and "b" and "c" with some other host value. Under the present lines, selecting both removable devices takes two taps, after which mChoseData holds "b" and "c" and the host has heard nothing. With the new lines, one call to setAllSelected(true) skips "a", adds "b" and "c", redraws once and reports a selected count of 2 out of a selectable count of 2. A later tap on "b" removes it and reports 1 out of 2.

I put the selectability rule into a small private method, isSelectable, and have the overlay branch in onBindViewHolder ask it as well. Otherwise the rule for which rows show a check and the rule for which rows the bulk action takes would be two separate comparisons that could drift apart, and a device with no visible check could end up in the selection. The comparison itself is unchanged, so a null host still throws there as it does now.

For the counts, the tempting shortcut is mChoseData.size(). I avoid it because the ids and the rows are two separate lists, and an id can stay in the selection after its device has left the data. Suppose the selection holds "b" and a leftover "x", while the rows are still "a", "b" and "c". The size is 2 and the selectable count is 2, so a size comparison would claim that everything is selected while "c" is plainly unticked. Counting selectable rows whose id is in the selection gives 1, and isAllSelected correctly answers false.

The same method has to decide what an empty set means. If the only row is the one with host "on", both counts are 0, and a bare equality would say that all is selected. A toggle built on that would offer to deselect nothing. I require at least one selectable row, so the answer there is false.

Bulk selection adds an id only when it is absent. This keeps the promise in the comment on mChoseData that an id is held at most once, and it matters because the tap path removes just one occurrence: a duplicate would leave a row ticked after the user unticks it. The comment explains that promise by the tap alone, so it needs to mention the bulk path too.

Clearing empties the whole list and does not merely remove the ids of current rows. Leftover ids serve no purpose once the user has asked for nothing to be selected. If only such leftovers are present, the list is still not empty, so the call counts as a change and reports 0 selected.

When a bulk call changes nothing, I neither redraw nor report. Selecting all twice in a row therefore yields one callback. It also means that a host which calls back into setAllSelected with the same value from its own callback settles after one extra step and does not loop.

Both paths end in one private method that redraws and then tells the listener, if one is set. With no listener, a tap behaves as it does today: toggle, then notifyDataSetChanged. I considered widening onSelectCustomMenuInterface with a second method, but the login device screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional interface leaves that code alone, and it follows the file's existing lower-case naming for such types.

The listener receives two plain integers and not the id list. The ids are already reachable through getmChoseDataList, and the two figures are what a title or a button needs. The same figures are available as getters, because selection survives switching modes: a screen entering selection mode may need a starting value before any change occurs. I do not make setIsLong report, since the mode flag is not a change of selection.

One limit needs to be stated openly. The login device screen calls clear() directly on the list from getmChoseDataList, and that must go on working. A plain ArrayList cannot tell the adapter about it, so such a change reaches no listener and redraws nothing by itself, as is already the case now. I say so in a comment on the getter. Replacing the list with an observing one would alter what existing callers get for little gain, and a host that wants the report can clear through setAllSelected(false). The counts are computed fresh each time, so they are right after a direct clear too.

A test should pin down that selecting all never includes the row with host "on", that an id already ticked by hand is not added twice, that a leftover id does not inflate the selected count, and that a list with only the host row never reads as all selected. It should also check that a tap reports exactly once with the new figures, that a repeated bulk call stays silent, and that everything runs without a listener. The extra passes over the rows are linear apart from the lookup in the selection, which should be negligible for the number of devices an account probably has.

@@ -3,8 +3,9 @@
  * delete or rename action reported through one menu callback. A selection mode switched by
  * setIsLong hides rename and shows a check overlay on every row except the one whose host is "on".
  * Tapping the overlay toggles that device's id in mChoseData, which getmChoseDataList exposes.
- * Selection survives mode switches because only the flag changes, and every toggle redraws the
- * whole list.
+ * setAllSelected selects every selectable row or clears the selection in one step. Selection
+ * survives mode switches because only the flag changes. Every toggle or bulk change redraws the
+ * whole list and then reports the selected and selectable counts to an optional callback.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -33,7 +34,7 @@
     private boolean islong = false;
     /**
      * Ids of selected devices, compared with String.equals; an id is held at most once because a
-     * tap removes it when present and adds it only when absent.
+     * tap removes it when present, and both a tap and setAllSelected add it only when absent.
      */
     private List<String> mChoseData = new ArrayList<>();
 
@@ -46,8 +47,86 @@
         return mData;
     }
 
+    /**
+     * The live selection. Changes made directly on this list neither redraw the rows nor reach the
+     * selection callback; setAllSelected(false) clears it and does both.
+     */
     public List<String> getmChoseDataList() {
         return mChoseData;
+    }
+
+    /**
+     * Counts the rows that can be selected, which is every row except the one whose host is "on".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DeviceBean bean : mData) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable rows whose id is selected. Ids without a row in the list are left out,
+     * so this can be lower than the size of getmChoseDataList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceBean bean : mData) {
+            if (isSelectable(bean) && isExist(bean.getDevice_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is selected; false when there is no selectable row.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Selects every selectable row, or clears the whole selection. Does nothing when the selection
+     * is already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (DeviceBean bean : mData) {
+                if (isSelectable(bean) && !isExist(bean.getDevice_id())) {
+                    mChoseData.add(bean.getDevice_id());
+                    changed = true;
+                }
+            }
+        } else if (!mChoseData.isEmpty()) {
+            mChoseData.clear();
+            changed = true;
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private boolean isSelectable(DeviceBean bean) {
+        return !bean.getHost().equals("on");
+    }
+
+    private onSelectionChangeInterface onSelectionChangeInterface;
+
+    public void setOnSelectionChange(onSelectionChangeInterface onSelectionChangeInterface) {
+        this.onSelectionChangeInterface = onSelectionChangeInterface;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangeInterface != null) {
+            onSelectionChangeInterface.onSelectionChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -77,7 +156,7 @@
             holder.tvReName.setVisibility(View.GONE);
             // The row whose host equals "on" can't be selected and shows the other label on its
             // action button.
-            if (bean.getHost().equals("on")) {
+            if (!isSelectable(bean)) {
                 holder.vCheckBg.setVisibility(View.GONE);
                 holder.ivCheck.setVisibility(View.GONE);
             } else {
@@ -149,7 +228,7 @@
                 } else {
                     mChoseData.add(mData.get(position).getDevice_id());
                 }
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +296,11 @@
     public interface onSelectCustomMenuInterface {
         void onSelectCustomMenuOnClick(View view, DeviceBean bean);
     }
+
+    /**
+     * Told after a tap or setAllSelected has changed the selection.
+     */
+    public interface onSelectionChangeInterface {
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
 }
